An onCompassChange event should describe one real sensor reading, and today it may not. When the accelerometer and magnetic values allow no heading, for example in free fall, listeners still get an event with a direction of 0, which looks like true north, and the stored angles are zeroed. An event already sent can also change afterwards, because a later callback overwrites the angles it carries. Raise no event and leave the stored angles alone when no heading can be worked out, and keep each event's raw readings and angles fixed once it is sent.

The callback calls SensorManager.getRotationMatrix and drops its boolean result. That method returns false when it cannot build a matrix: the device is close to free fall, or the magnetic vector is nearly parallel to gravity. In that case it leaves the output array unmodified, so r still holds the nine zeros it was created with. getOrientation then runs on those zeros and yields zero for all three angles. Nothing after it can tell this from a flat device pointing north, so a failed reading becomes a confident heading of 0, and compassState.angle loses its last good values.

The second half of the problem is in the payload. The response takes compassState.accelerometer, compassState.magnetic and compassState.angle by reference, and the comment above those assignments says so. The angle array is written element by element on each callback, so an event still waiting to be serialised, or kept by a receiver, shows the angles of a later reading next to the direction of its own. The raw arrays have the same exposure if the sensor code fills them in place, which is probably so but still has to be checked. Both faults break the same promise, that the parts of an event belong together, so I treat them as one fix.

Take an accelerometer reading of {0, 0, 0.5} with a magnetic reading of {0, 20, -40}. The acceleration is below a tenth of normal gravity, so getRotationMatrix returns false. Under the present lines the angles become 0 and an event goes out with direction 0. Under the new lines the callback stops at the failed matrix, compassState.angle keeps what it had, and no event is raised.

Now take a flat device with {0, 0, 9.81} and a magnetic reading of {20, 0, -40}, followed by {0, 20, -40}. The first gives an azimuth of -90, which is reported as a direction of 270. The second gives 0. Today, the second callback turns the first event's angleValues[0] from -90 into 0 while its direction still says 270. With copies, the first event keeps -90 and the second carries its own 0.

For the failed case I return early rather than send a NaN or a marker value, because receivers of the event expect a number and would need to learn a new convention. Resending the last good direction would be just as misleading, since it would be paired with raw values that did not produce it. The early exit returns true, as the normal path does. What the caller does with that result has to be checked, but keeping it the same means a brief free fall cannot look like a different outcome to the dispatcher.

For the copies, I clone the two raw arrays before the matrix is computed and use the clones for both the calculation and the payload. Cloning only at the assignment would protect the event after dispatch, but the raw values could still differ from the ones the heading came from. The angles are cloned straight after they are written, and the state's own array is still updated in place for anyone who reads it. This does not make the pair of raw clones atomic against a writer on another thread; that would need locking on the writing side too. The cost is three small arrays per event. An absent raw array still fails with a NullPointerException, as it does inside getRotationMatrix now.

Tests should pin down that a free-fall reading dispatches nothing, leaves compassState.angle unchanged and returns true. A second test should fire the two flat readings in turn and assert that the first event still holds -90 in angleValues[0]. It should also overwrite the state's raw arrays after dispatch and check that the event's values stay put. The opening comment of the file describes the dispatch too, so it has to mention the copies and the skipped reading.

@@ -2,7 +2,8 @@
  * Turns the accelerometer and magnetic readings held in a shared CompassState into an
  * onCompassChange event. On each sensor callback it builds a rotation matrix and writes the three
  * orientation angles, converted from radians to degrees, into the state's angle array. It then
- * dispatches the direction, the accuracy and the raw arrays through the MsiContext.
+ * dispatches the direction, the accuracy and copies of the arrays through the MsiContext. A
+ * reading that yields no rotation matrix leaves the angle array alone and raises no event.
  */
 package com.meituan.msi.api.compass;
 
@@ -24,13 +25,24 @@
     public final boolean onVelocityChange() {
         final float[] orientation = new float[3];
         final float[] r = new float[9];
-        // Passing null skips the inclination matrix; both state arrays must already hold readings.
-        SensorManager.getRotationMatrix(r, null, compassState.accelerometer, compassState.magnetic);
+        // The heading is computed from the same copies that the event carries, so later sensor
+        // readings cannot make the two disagree. Both state arrays must already hold readings.
+        final float[] accelerometer = compassState.accelerometer.clone();
+        final float[] magnetic = compassState.magnetic.clone();
+        // Passing null skips the inclination matrix.
+        if (!SensorManager.getRotationMatrix(r, null, accelerometer, magnetic)) {
+            // No heading exists for this reading, e.g. in free fall or when the magnetic vector is
+            // parallel to gravity. r is still all zeros here, so going on would report a false
+            // north of 0 degrees.
+            return true;
+        }
         SensorManager.getOrientation(r, orientation);
 
         compassState.angle[0] = (float) Math.toDegrees(orientation[0]);
         compassState.angle[1] = (float) Math.toDegrees(orientation[1]);
         compassState.angle[2] = (float) Math.toDegrees(orientation[2]);
+        // The state's angle array is overwritten on the next callback, so the event gets a copy.
+        final float[] angle = compassState.angle.clone();
 
         // getOrientation gives azimuth in -180..180 degrees; adding 360 to negative values maps it
         // onto 0..360, so -90 becomes 270.
@@ -51,10 +63,10 @@
         }
 
         CompassChangeEvent.MtResponse response = new CompassChangeEvent.MtResponse();
-        // These assignments share the state's arrays by reference rather than copying them.
-        response.accelerometerValues = compassState.accelerometer;
-        response.magneticValues = compassState.magnetic;
-        response.angleValues = compassState.angle;
+        // Only the copies go out; the state's own arrays keep changing after the dispatch.
+        response.accelerometerValues = accelerometer;
+        response.magneticValues = magnetic;
+        response.angleValues = angle;
         event._mt = response;
         // 传递event
         context.dispatchEvent("onCompassChange", event);
